The screen light always forces the window to full brightness and offers no way to dim it. In a dark room, or when the light is aimed at a face, the user has to leave the screen to make it softer. I want a two-finger vertical drag to dim or brighten the light: up for brighter, down for dimmer. It should never go fully dark, and it should be kept for the next visit. A normal one-finger drag must keep choosing hue and saturation exactly as it does now. A two-finger drag must not also change the colour.

Right now, onCreate gets the window attributes, sets `params.screenBrightness = 1f` and writes them back inside a try block. Nothing else in the activity ever touches window brightness again, so the light is locked at maximum while the activity is open. The only gesture the user has is the one-finger scroll handled by `mScrollHandler`. It maps x to hue and y to saturation, and the value component of `currentColorHsv` stays pinned at 1.

One way to get a dimmer light is already in the file: lower the V of the HSV colour. I am not doing that. onStop saves `getColor()` under "screencol", and onCreate rebuilds the HSV from the incoming colour and forces value back to 1. A darkened colour would be stored as a different colour. The next launch would then throw the darkness away while keeping a muddied hue, and the stored colour would mean something other than what callers expect. Dimming through the window's `screenBrightness` leaves the colour untouched and really lowers the panel output. That is the better fit for a light, and it uses the same attribute the file already sets.

For the gesture, I choose a two-finger vertical drag. The one-finger surface is fully used by hue and saturation, so a second finger is the natural separate channel. A button or a long press would need layout changes or would clash with the 300 ms delay that `onScroll` already uses to ignore quick swipes.

The detector cannot be trusted to tell the two apart. As far as I know the platform detector keeps sending `onScroll` while two fingers move, and `e2.getX()`/`getY()` report the first pointer. Today a two-finger drag therefore probably changes the colour following one finger. There is also a subtler problem. After the second finger lifts, the remaining finger keeps producing scrolls with a pointer count of one. If only the pointer count were checked, the colour would jump to wherever that finger happens to be. So I track a flag, `mAdjustingBrightness`. It becomes true on the first `ACTION_POINTER_DOWN`, is cleared only by the next `ACTION_DOWN` (a brand-new touch), and `onScroll` returns false while it is set or while `e2` has more than one pointer.

I handle the brightness gesture in `dispatchTouchEvent`, next to the detector call, not inside the listener. I need `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which the simple listener does not expose. I decode the action with `getAction() & MotionEvent.ACTION_MASK` instead of `getActionMasked()`. The file still uses the context-less `GestureDetector` constructor and `FILL_PARENT`, so it probably targets old API levels. The mask constant and `getY(int)` are safe there. For the same reason I avoid needing the index of the lifting pointer.

The drag follows the average Y of all pointers. The reference point is taken again whenever the finger count changes: on each pointer down or up, I set `mBrightnessStartY` to NaN. The next `ACTION_MOVE` with at least two pointers then records the current average and the current brightness as the new baseline, and applies nothing on that move. Going from two fingers to three, or three to two, then causes no jump. After a pointer-up that leaves one finger, later moves have a pointer count below two and are ignored, so brightness simply holds.

The mapping is linear. New brightness is the baseline brightness plus (start Y minus current Y) divided by `mHeight`, so dragging up raises it. A drag over the full layout height changes brightness by 1. Take `mHeight` of 800, full brightness, and a two-finger average starting at y=600. Moving down to y=800 gives 1 + (600−800)/800 = 0.75. Under the current lines, the same gesture leaves the window at 1f and probably repaints the colour to the hue and saturation under the first finger. Dragging further down, to y=1400 in the same touch, would compute 1 − 1.0 = 0. That is clamped to the floor.

I set the floor to 0.1f, as `MIN_BRIGHTNESS`. A window brightness of 0 can make the panel almost black on some devices, which defeats the point of a light and leaves the user unsure whether the screen is on. The clamp also maps anything above 1 to 1, and maps NaN to 1. That covers a corrupt stored value and an odd arithmetic case. All writes go through one `setBrightness` method that clamps, stores `mBrightness` and applies it to the window. The try block that onCreate already wraps around the attribute write moves into that method, so onCreate and the gesture share it.

Both the gesture and `onScroll` need the layout size, and the gesture may run before any one-finger scroll has measured it. So the "read sizes once they are non-zero" block moves out of `onScroll` into a small `measureLayout` helper, and both paths call it. `onScroll` keeps the same behaviour: it reads the sizes first, then applies the 300 ms check and the mapping as before. The brightness path skips a move if the height is still 0, which avoids a division by zero before layout.

For persistence I add a new float preference, "screenbright", next to the existing "screencol". onStop puts both in the same editor and commits once, so the existing colour entry keeps its key and int format. onCreate reads the float with a default of 1f. With no stored value, the first launch is exactly as bright as today. The read sits in its own try, because `getFloat` throws if the key somehow holds another type, and I fall back to 1f then. Rotation recreates the activity, and onStop runs before the new onCreate reads the preference, so the chosen brightness also survives a configuration change. The colour on rotation still comes from the intent, as it does now; that is a separate matter.

`dispatchTouchEvent` still calls super first, so the off button keeps receiving clicks. It still returns false when `mGestureDetector` is null. That null check now also guards the brightness handler, because `mLayout` is not set before onCreate. When the detector exists, the return value is still whatever `onTouchEvent` returns. The existing colour test sends a down at (10,10) and then single-pointer moves at 350 and 360 ms. That touch never sets the flag, every move has one pointer, and the colour it reads comes out exactly as before.

The class header comment claims that value stays at 1 and that every touch just goes to the detector, and the brightness comment in onCreate says "1f asks for full brightness". I rewrite both to describe the two-finger dimming and the stored brightness. The onStop comment also changes to say that both values are saved.

A test should pin down four things. First, a two-finger move leaves the colour read by the colour helper unchanged. Second, moving the average down lowers `getWindow().getAttributes().screenBrightness` by the expected fraction of the layout height. Third, a long drag stops at 0.1 and never reaches 0. Fourth, lifting one finger and continuing with the other changes neither colour nor brightness. A further check should confirm that the value stored under "screenbright" by onStop is the one applied on the next onCreate, and that an empty preference store still starts at 1f.

@@ -3,8 +3,10 @@
  * dragging. The launching intent supplies the starting colour and an optional spacer height. The
  * colour is held as HSV in currentColorHsv: horizontal drag position sets hue, vertical position
  * sets saturation, and value stays at 1. Every touch passes through dispatchTouchEvent to the
- * gesture detector, each accepted scroll repaints the layout and spacer, and onStop saves the
- * colour under "screencol".
+ * gesture detector, each accepted one-finger scroll repaints the layout and spacer, and onStop
+ * saves the colour under "screencol". A vertical drag with two or more fingers dims or brightens
+ * the window instead (up is brighter, never below MIN_BRIGHTNESS) and leaves the colour alone;
+ * that brightness is saved under "screenbright" and restored on the next visit.
  */
 package com.ixdalio.flashlight;
 
@@ -32,6 +34,16 @@
 	private MediaPlayer mp_clickOFF;
 	private long mTimeDownPress;
 	private RelativeLayout mLayout;
+	private static final String PREF_BRIGHTNESS = "screenbright";
+	// Lowest brightness a two-finger drag can reach, so the light never goes fully dark.
+	private static final float MIN_BRIGHTNESS = 0.1f;
+	/** Window brightness from MIN_BRIGHTNESS to 1, written only through setBrightness. */
+	private float mBrightness = 1f;
+	/** True from the moment a second finger lands until the next new touch starts. */
+	private boolean mAdjustingBrightness;
+	/** Average finger height the current brightness drag is measured from; NaN until the next move. */
+	private float mBrightnessStartY = Float.NaN;
+	private float mBrightnessStart = 1f;
 	/**
 	 * Hue is in degrees from 0 to 360, saturation and value from 0 to 1; the setters write it and
 	 * getColor reads it.
@@ -56,12 +68,10 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		mSoundOn = prefs.getBoolean("sound", true);
 
-		try{
-			WindowManager.LayoutParams params = getWindow().getAttributes();   
-			// 1f asks for full brightness for this window only.
-			params.screenBrightness = 1f;
-			getWindow().setAttributes(params);
-		}catch (Exception e){}
+		// Brightness from an earlier visit; 1f (full brightness) until the user first dims.
+		float brightness = 1f;
+		try{brightness = prefs.getFloat(PREF_BRIGHTNESS, 1f);}catch (Exception e){}
+		setBrightness(brightness);
 
 		ImageView btn = (ImageView) findViewById(R.id.ivBtonOffScreen);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +104,9 @@
 
 		try{
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			// commit writes synchronously; a failure is ignored.
-			prefs.edit().putInt("screencol", getColor()).commit();
+			// Colour and brightness are written together; commit writes synchronously and a
+			// failure is ignored.
+			prefs.edit().putInt("screencol", getColor()).putFloat(PREF_BRIGHTNESS, mBrightness).commit();
 		}catch (Exception e){
 		}
 	}
@@ -114,12 +125,10 @@
 
 		@Override
 		public boolean	onScroll(final MotionEvent	e1,	final	MotionEvent	e2,final	float	distanceX,final	float	distanceY)	{
-			// Sizes are read on the first scroll, since they are zero until layout, and are then
-			// kept.
-			if((mHeight==0) || (mWidth==0)){
-				mHeight	=	mLayout.getMeasuredHeight();
-				mWidth	=	mLayout.getMeasuredWidth();
-			}
+			measureLayout();
+			// A touch that has had a second finger on it belongs to the brightness drag, so the
+			// colour stays put, even after fingers are lifted down to one.
+			if(mAdjustingBrightness || e2.getPointerCount()>1)	return false;
 			// Scrolls within 300 ms of the down press are ignored, so a quick swipe does not
 			// change the colour.
 			if(System.currentTimeMillis()-mTimeDownPress < 300)	return false;
@@ -154,8 +163,56 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		super.dispatchTouchEvent(ev);
 		// Super runs first so the off button still receives clicks; before onCreate sets the
-		// detector, false is returned.
-		return mGestureDetector==null? false : mGestureDetector.onTouchEvent(ev);
+		// detector, false is returned and no brightness gesture is tracked.
+		if(mGestureDetector==null)	return false;
+		handleBrightnessGesture(ev);
+		return mGestureDetector.onTouchEvent(ev);
+	}
+
+	private	void	handleBrightnessGesture(final	MotionEvent	ev)	{
+		switch(ev.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			// A new touch starts as a colour drag.
+			mAdjustingBrightness	=	false;
+			mBrightnessStartY	=	Float.NaN;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger count changes, so the reference point is taken again on the next move
+			// and the brightness does not jump.
+			mAdjustingBrightness	=	true;
+			mBrightnessStartY	=	Float.NaN;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(!mAdjustingBrightness || ev.getPointerCount()<2)	break;
+			measureLayout();
+			if(mHeight==0)	break;
+			float	y	=	averageY(ev);
+			if(Float.isNaN(mBrightnessStartY)){
+				mBrightnessStartY	=	y;
+				mBrightnessStart	=	mBrightness;
+				break;
+			}
+			// Dragging up brightens; a drag over the full layout height changes brightness by 1.
+			// With height 800, moving from y=600 to y=800 at full brightness gives 0.75.
+			setBrightness(mBrightnessStart + (mBrightnessStartY - y)/mHeight);
+			break;
+		}
+	}
+
+	private	static	float	averageY(final	MotionEvent	ev)	{
+		float	sum	=	0f;
+		final	int	count	=	ev.getPointerCount();
+		for(int i=0; i<count; i++)	sum	+=	ev.getY(i);
+		return	sum/count;
+	}
+
+	private	void	measureLayout()	{
+		// Sizes are zero until layout, so they are read on first use and then kept.
+		if((mHeight==0) || (mWidth==0)){
+			mHeight	=	mLayout.getMeasuredHeight();
+			mWidth	=	mLayout.getMeasuredWidth();
+		}
 	}
 
 	private	void	setHue(final	float	hue)	{
@@ -171,4 +228,20 @@
 	private	int	getColor()	{
 		return	Color.HSVToColor(currentColorHsv);
 	}
+
+	private	void	setBrightness(final	float	brightness)	{
+		mBrightness	=	clampBrightness(brightness);
+		try{
+			WindowManager.LayoutParams params = getWindow().getAttributes();
+			// Applies to this window only; the system brightness setting is left alone.
+			params.screenBrightness = mBrightness;
+			getWindow().setAttributes(params);
+		}catch (Exception e){}
+	}
+
+	private	static	float	clampBrightness(final	float	brightness)	{
+		if(Float.isNaN(brightness) || brightness>1f)	return	1f;
+		if(brightness<MIN_BRIGHTNESS)	return	MIN_BRIGHTNESS;
+		return	brightness;
+	}
 }
